The text button can only get its label text and leading icon from XML attributes. Code can swap the label only through a string resource ID. It cannot show a runtime string, and it cannot add, change or remove the icon after inflation without reaching into the inner text view and redoing the tint by hand. The icon is also placed in the physical left slot, although the code comment calls it the start slot. In right-to-left layouts the icon therefore ends up on the wrong side.

The button should accept a plain text label and a replaceable leading icon from code. The icon should follow the layout direction and always keep the default tint.

Today initViews inflates the layout and finds the text view into label. If attributes are present, it reads the text, a pixel text size and a resource ID for the icon. A positive icon ID goes to label.setCompoundDrawablesWithIntrinsicBounds(leadIconId, 0, 0, 0). After the attribute block, it sets the text color and a compound drawable tint list built from AppDefaults.defaultConfig. The header comment says plainly that the order matters: the tint comes after the icon, so the icon picks up the tint. The only public mutator is setText(int), which takes a string resource.

This leaves two gaps. First, the API is closed for anything dynamic. A screen that wants a formatted label, such as one that includes a count, has to call label.setText itself. A screen that wants to switch icons, for example to a check mark after an action, has to call the TextView compound drawable methods directly. It then also has to know that the tint must be reapplied afterwards, which lives only in a comment. Second, setCompoundDrawablesWithIntrinsicBounds fills the left slot, not the start slot. The inline comment says "start/left", but those are the same only in left-to-right layouts. In an RTL locale the text starts on the right and the icon stays on the left, so the "leading" icon trails the text.

I keep the attribute parsing as it is and pull the two repeated concerns into small private helpers. placeLeadingIcon puts a resource into the start slot through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, with 0 for the other three slots. The file already uses TextViewCompat, and the compat call handles relative drawables on every API level the library supports. applyLabelColors holds the existing text color and tint list code unchanged. initViews now calls placeLeadingIcon inside the attribute block and applyLabelColors at the end, so the XML path keeps its order: icon first, tint second.

On the public side I add setText(CharSequence) next to the existing setText(int), matching the TextView overload pair. I also add setLeadingIcon(int), which places the icon and then calls applyLabelColors. Passing 0 removes the icon, because all four relative slots then get 0. That is the natural way to clear it and needs no separate method.

I considered relying on the tint list alone. On newer platform versions a tint list already set on a TextView is probably applied to drawables set later. On older versions the compat tint may only reach the drawables present at the time of the call. The header comment already assumes order matters. Reapplying the colors after every icon change costs two resolve calls and removes that dependence on the platform. An alternative is to leave label public and document that callers should tint. That keeps the fragile knowledge outside the class, which is the awkwardness I am trying to remove.

Here are two examples. A layout has the icon attribute set to some drawable and runs with a right-to-left layout direction. Today the icon lands in the left slot and appears on the left, at the end of the right-aligned text. After the change it lands in the start slot and appears on the right, before the text. In left-to-right layouts both versions put it on the left, so nothing visible changes there. As a second example, a caller later runs setLeadingIcon(0). Today it has no such method. With the change, every compound drawable on the label is cleared, and the color and tint are set again to the same default values, so the text color does not change.

On edge cases: the attribute path still requires leadIconId > 0, so an absent attribute still leaves the label without drawables. setLeadingIcon passes its value straight through, so an invalid nonzero resource ID probably fails inside the TextView drawable lookup, as it would today if the caller did this directly. Since label stays public, a caller that sets an absolute left drawable itself could still interact oddly with a relative start drawable, because TextView probably gives relative drawables precedence. That behavior is existing TextView behavior, not something this class introduces. The overload pair is safe for existing callers: an int argument still picks setText(int).

Comments have to follow the code. The header comment now describes the programmatic setters, placement by layout direction, and reapplying the tint. The inline comment at the icon call drops "left". Each new method gets a short doc comment in the file's existing style.

A test should inflate the view with an icon attribute under an RTL layout direction and check that label.getCompoundDrawablesRelative()[0] is non-null and getCompoundDrawables()[2] holds it. It should call setLeadingIcon with a drawable and check that the start slot is filled and the tint list matches the default color state. It should call setLeadingIcon(0) and check that all four slots are null. Finally, setText with a CharSequence should show up in label.getText().

@@ -1,8 +1,10 @@
 /*
  * Text-only button that inflates a layout with a single text view and applies optional text, pixel
- * size and a leading icon from XML attributes. It then colors both the text and any compound
- * drawable with the same AppDefaults.defaultConfig color. Because the tint is set after the icon,
- * an icon from attributes is tinted too.
+ * size and a leading icon from XML attributes. The label text and the leading icon can also be
+ * changed from code later. The leading icon sits in the start slot, so it follows the layout
+ * direction and appears on the right in right-to-left layouts. Both the text and any compound
+ * drawable are colored with the same AppDefaults.defaultConfig color, and that tint is applied
+ * again whenever the icon changes, so an icon from attributes or from code is tinted too.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -50,18 +52,34 @@
             }
             int leadIconId = a.getResourceId(AttrIds.textButtonIconAttr, 0);
             if (leadIconId > 0) {
-                // The icon goes only in the start/left slot, and passing 0 for the other three
+                // The icon goes only in the start slot, and passing 0 for the other three
                 // slots clears them.
-                label.setCompoundDrawablesWithIntrinsicBounds(leadIconId, 0, 0, 0);
+                placeLeadingIcon(leadIconId);
             }
             a.recycle();
         }
 
+        applyLabelColors();
+    }
+
+    /**
+     * Colors the label text and tints every compound drawable currently on the label with the
+     * default color. Called after any icon change so the new drawable is tinted as well.
+     */
+    private void applyLabelColors() {
         Resources r = getResources();
         label.setTextColor(AppDefaults.defaultConfig.resolve(r));
         TextViewCompat.setCompoundDrawableTintList(label, new TintListBuilder()
                 .addState(ViewStateTint.DEFAULT, AppDefaults.defaultConfig.resolve(r))
                 .build());
+    }
+
+    /**
+     * Puts the given drawable resource in the start slot of the label and clears the other three
+     * slots. A value of 0 clears the start slot as well.
+     */
+    private void placeLeadingIcon(int iconRes) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(label, iconRes, 0, 0, 0);
     }
 
     /**
@@ -71,4 +89,20 @@
     public void setText(int textRes) {
         label.setText(textRes);
     }
+
+    /**
+     * Replaces the label with the given text, for labels that are built at runtime.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource as the leading icon in the start slot of the label, or
+     * removes the leading icon when iconRes is 0, and tints it with the default color.
+     */
+    public void setLeadingIcon(int iconRes) {
+        placeLeadingIcon(iconRes);
+        applyLabelColors();
+    }
 }
